The classname API tests only probe each endpoint along one path. The helper that creates a team takes the first listed row without checking that exactly one row matched. Update is tried only with the name field. Delete-many is tried only with two comma-separated ids. Paging checks only row counts, so a page that repeats another page's team would still pass. No test shows that teams of the same name under different gongxu stay apart. The suite should pin each of these down, so that regressions in binding, deleting or listing fail loudly instead of slipping through.

The helper `team` posts the form, checks the success message, and then lists on gongxu and name to find the id, because create answers only a message. It returns `rows.getJSONObject(0)` without looking at how many rows came back. If the name filter were ignored, or create stored the team twice, the helper would still hand back some id and the failure would surface later, somewhere confusing, or not at all. Every test in the class gives distinct names within one test, and gongxu is unique per instance. Exactly one row is therefore the only correct answer, and the helper can assert it with a message. This guard sits where the cause is, so it beats a size check repeated in each test.

`createSavesTheFormFields` checks gongxu and classMonitor but not name, and it never checks that the data from get belongs to the id that was asked for. If get answered the wrong row of the same gongxu, the test would still pass whenever the fields happened to agree. I add checks of the name "甲班" and of the id against the one returned by `team`.

`updateBindsOntoTheStoredTeam` sends only id and name and checks that classMonitor and gongxu survive. That covers one direction of "fields left out keep their stored values". The mirror case, sending only classMonitor, is not covered. A binder that treats a missing name as empty, or that applies only the name field, would pass today. I add a separate test that posts id and classMonitor "王五" and then checks that the name is still "甲班" and gongxu is unchanged. It reuses the message "班组修改成功！" that the existing update test already expects.

The existing update test also says nothing about the list after a rename. Get by id shows the new name, but a stale index or cached list would still turn up under the old name. I add a list lookup on gongxu plus "乙班" that must yield the same id, and one on "甲班" that must be empty. These checks go before the final call that expects code 400, so that the assertion about an unknown id still stands last and keeps its meaning.

`deleteManyRemovesEachId` checks what is left, one row named "丙班", but it does not check that each deleted id is really gone through get. Counting what remains and fetching what was removed are different paths on the server, so I add get checks for a and b that expect null data, as `deleteRemovesOne` already does for a single id. The ids parameter also needs covering without a comma. A splitter that only works when a comma is present would break callers that delete one team through the batch endpoint. The new test creates two teams, posts `ids` with just the first id, expects statusCode 200, and then checks that the single remaining row is the second team by id. I pass the id as a long, the way the update tests already pass `id` to `postParams`.

`listPagesTheFilteredTeams` is the weakest check. With two teams and rows=1 it asks for page 2 and checks total 2 and one row. Take the case where the server ignored the page parameter and always answered the first page. Page 2 would then hold the same team as page 1, say "甲班", and total would still be 2 with one row, so the test passes. I also fetch page 1. The two single-row pages must name different teams, and together they must be exactly "甲班" and "乙班" in one order or the other. I do not assume which team sorts first, because the list's default order is probably not part of the contract this test means to pin. So the assertion allows both orders. After the change, the page-ignoring server described above fails, because one and two are both "甲班".

Past the end of the data, the new lines ask for page 3 with rows=1. They expect total still 2 and an empty rows array. This matches the existing point that total counts the whole filtered set regardless of the page. It also matches the point, made just below in the same test, that a non-matching filter gives an empty array rather than null or an error. A pager that clamped to the last page would fail this. That is intended, because a client paging forward would otherwise loop over the last team forever.

The header comment promises that gongxu keeps each test's teams apart, but nothing tests the gongxu filter against a real neighbour. Every row a test sees was made with its own gongxu. I add a test that creates "甲班" through `team` and then creates another "甲班" under a second value from `unique("GX")`, posting the create form directly with the same fields the helper uses. Filtering on this test's gongxu and "甲班" must give exactly one row with the id from `team`, and the other gongxu must list exactly one row too. If the gongxu filter were dropped, the first list would have at least two rows.

This new test calls `unique` inside a method rather than in a field initializer. That is probably fine, since it is an inherited helper that makes a fresh value per call. The second team is left in place like every other team these tests create, so cleanup stays as it is.

None of this touches the endpoints, the helper's signature or the existing assertions. All current checks stay, and each change only adds assertions or new test methods. No new imports are needed, because everything uses `JSONArray`, `JSONObject`, `assertEquals`, `assertNull` and `assertTrue`, which the file already imports. The `team` helper's new size assertion runs in every test, so a broken name or gongxu filter now fails at the point of creation with the message "one team per gongxu and name".

Two inputs show the difference. Suppose list ignored `search_EQ_name`. With two teams created, `team("乙班")` in the delete-many test could today return the id of "甲班", and the later delete would remove the wrong rows before some assertion failed obscurely. With the change it stops at once on size 2 against 1. Suppose update bound missing fields as null. Posting id and classMonitor "王五" would today go untested. Under the new test, the name read back as null against "甲班" fails with the message about fields left out keeping their stored values.

@@ -27,6 +27,9 @@
         JSONObject result = postParams("/init/classname/create", "gongxu", gongxu, "name", name, "classMonitor", "李四");
         assertEquals("班组添加成功！", result.getString("message"));
         JSONArray rows = list("search_EQ_gongxu", gongxu, "search_EQ_name", name);
+        // Names are not reused within a test, so exactly one row must match; anything else means
+        // the filter or the create misbehaved and the id taken below would be a guess.
+        assertEquals(1, rows.size(), "one team per gongxu and name");
         return rows.getJSONObject(0).getLongValue("id");
     }
 
@@ -40,6 +43,8 @@
         JSONObject saved = get("/init/classname/get/" + id).getJSONObject("data");
         assertEquals(gongxu, saved.getString("gongxu"));
         assertEquals("李四", saved.getString("classMonitor"));
+        assertEquals("甲班", saved.getString("name"));
+        assertEquals(id, saved.getLongValue("id"), "get answers the team that was asked for");
     }
 
     @Test
@@ -60,8 +65,22 @@
         assertEquals("乙班", saved.getString("name"));
         assertEquals("李四", saved.getString("classMonitor"), "fields left out keep their stored values");
         assertEquals(gongxu, saved.getString("gongxu"));
+        // The list sees the new name, and the old one no longer matches.
+        assertEquals(id, list("search_EQ_gongxu", gongxu, "search_EQ_name", "乙班").getJSONObject(0).getLongValue("id"));
+        assertTrue(list("search_EQ_gongxu", gongxu, "search_EQ_name", "甲班").isEmpty());
         // Updating an id with no stored team answers code 400.
         assertEquals(400, postParams("/init/classname/update", "id", Long.MAX_VALUE, "name", "x").getIntValue("code"));
+    }
+
+    @Test
+    void updateOfClassMonitorKeepsTheName() throws Exception {
+        long id = team("甲班");
+        // The other way round: only id and classMonitor are sent, so name and gongxu stay.
+        assertEquals("班组修改成功！", postParams("/init/classname/update", "id", id, "classMonitor", "王五").getString("message"));
+        JSONObject saved = get("/init/classname/get/" + id).getJSONObject("data");
+        assertEquals("王五", saved.getString("classMonitor"));
+        assertEquals("甲班", saved.getString("name"), "fields left out keep their stored values");
+        assertEquals(gongxu, saved.getString("gongxu"));
     }
 
     @Test
@@ -84,6 +103,19 @@
         JSONArray left = list("search_EQ_gongxu", gongxu);
         assertEquals(1, left.size());
         assertEquals("丙班", left.getJSONObject(0).getString("name"));
+        assertNull(get("/init/classname/get/" + a).get("data"));
+        assertNull(get("/init/classname/get/" + b).get("data"));
+    }
+
+    @Test
+    void deleteManyTakesASingleId() throws Exception {
+        long a = team("甲班");
+        long b = team("乙班");
+        // An ids parameter without a comma removes just that one team.
+        assertEquals(200, postParams("/init/classname/delete", "ids", a).getIntValue("statusCode"));
+        JSONArray left = list("search_EQ_gongxu", gongxu);
+        assertEquals(1, left.size());
+        assertEquals(b, left.getJSONObject(0).getLongValue("id"));
     }
 
     @Test
@@ -94,7 +126,30 @@
         JSONObject page = get("/init/classname/list", "page", 2, "rows", 1, "search_EQ_gongxu", gongxu);
         assertEquals(2, page.getLongValue("total"));
         assertEquals(1, page.getJSONArray("rows").size());
+        // Page 1 holds the other team, so the two pages together cover both, in either order.
+        JSONObject first = get("/init/classname/list", "page", 1, "rows", 1, "search_EQ_gongxu", gongxu);
+        assertEquals(1, first.getJSONArray("rows").size());
+        String one = first.getJSONArray("rows").getJSONObject(0).getString("name");
+        String two = page.getJSONArray("rows").getJSONObject(0).getString("name");
+        assertTrue(one.equals("甲班") && two.equals("乙班") || one.equals("乙班") && two.equals("甲班"),
+                "each page holds its own team");
+        // A page past the end is empty, yet total still counts both.
+        JSONObject past = get("/init/classname/list", "page", 3, "rows", 1, "search_EQ_gongxu", gongxu);
+        assertEquals(2, past.getLongValue("total"));
+        assertTrue(past.getJSONArray("rows").isEmpty());
         // A filter that matches nothing gives an empty rows array.
         assertTrue(list("search_EQ_gongxu", gongxu, "search_EQ_name", "丁班").isEmpty());
     }
+
+    @Test
+    void listKeepsEachGongxuApart() throws Exception {
+        long mine = team("甲班");
+        // A team of the same name under another gongxu must not show up in this gongxu's list.
+        String other = unique("GX");
+        assertEquals("班组添加成功！", postParams("/init/classname/create", "gongxu", other, "name", "甲班", "classMonitor", "李四").getString("message"));
+        JSONArray rows = list("search_EQ_gongxu", gongxu, "search_EQ_name", "甲班");
+        assertEquals(1, rows.size());
+        assertEquals(mine, rows.getJSONObject(0).getLongValue("id"));
+        assertEquals(1, list("search_EQ_gongxu", other).size());
+    }
 }
